The store type provider ignores the projection a caller passes to query. Every query returns both columns, "storeType" and then "storeTypes", whatever was asked for. A caller that asks only for the current store type still gets the joined server list. A caller that asks for the columns in another order gets them in the fixed order anyway. A misspelled column name is silently accepted and only fails later, when the caller looks up a column that is not there. The provider should honour the projection the way content providers normally do. A null projection should keep today's result.

Right now query builds a MatrixCursor from the static columnNames array, which holds "storeType" followed by "storeTypes". It adds a single row of { storeType2, sorteTypes }. The comment at the top of query says plainly that the Uri, projection, selection and sort order are all ignored. The comment on columnNames ties the column order to the order of values passed to addRow. So the shape of the result is fixed, and nothing a caller passes can change it.

For a content provider that is an odd contract. The platform convention is that the projection names the columns the caller wants, and null means all of them. A caller that reads only the current type with a one-column projection gets two columns here. If it indexes the cursor by position rather than by name, it still happens to work, because storeType comes first. A caller asking for { "storeTypes", "storeType" } and reading by position gets the values swapped. A caller asking for a column that does not exist gets no signal at query time. The mistake shows up only when it calls something like getColumnIndexOrThrow, far from the cause.

I want query to return exactly the requested columns, in the requested order, with null or empty meaning both columns in the current default order. Any name the provider does not know should be rejected with an IllegalArgumentException. That matches how the write methods already report unsupported use: they throw IllegalArgumentException rather than returning a neutral value. A caller of this provider therefore already expects that exception type for misuse.

The cleanest way to get there is to split the work into two small static helpers next to join. resolveProjection takes the caller's projection. It returns a copy of columnNames when the projection is null or empty. Otherwise it checks every entry against columnNames, using Arrays, which the file already imports, and returns a copy of the projection. valueFor maps one column name to its value. It returns storeType2 for the first known column and the joined list otherwise. That is safe because resolveProjection has already guaranteed that only the two known names can reach it. The row is then built by looping over the resolved columns, so the value order always follows the column order. The brittle "must match addRow" coupling that the columnNames comment warns about goes away.

I considered simply filtering the columns after building the full two-column cursor, for example by wrapping it in a projecting cursor. That keeps the fixed row but adds another object and indirection for a one-row result. It also still leaves the ordering coupling in place. Building the row by name is shorter and makes the column list the single source of truth. I also considered treating unknown columns as null-valued extra columns instead of throwing. That would hide typos in exactly the way I want to stop, so I am rejecting it.

I resolve the projection as the very first step of query, before Plan2NavApplication.loadNativeLibraries and before DeviceInfo is constructed. A bad projection then fails fast, without loading native code or touching preferences. Everything after that point stays as it is. DeviceInfo is still built inside the same try/catch, the server names are still joined with a space only when the array is non-empty, and the store type still comes from SharedPrefsHelper.getMapsStoreType. I am deliberately not skipping the DeviceInfo work when only storeType is requested. That would change which side effects and log lines happen per query, and it is not what this change is about.

Take an example where the saved store type is "internal" and DeviceInfo.getServerNames returns { "a", "b" }. With a null projection the current code returns columns storeType, storeTypes with values "internal", "a b". The new code returns exactly the same, because null resolves to a copy of columnNames. With projection { "storeTypes", "storeType" } the current code still returns storeType, storeTypes with values "internal", "a b". The new code returns storeTypes, storeType with values "a b", "internal". With projection { "storeType" } the new cursor has a single column holding "internal".

Now a projection of { "storeTyp" }. Today the query succeeds with both columns, and the caller's lookup of "storeTyp" later fails or returns -1. With the change, query throws IllegalArgumentException with the message "Unknown column: storeTyp" before anything else runs. A null entry inside the array is not among the known names either, so it yields "Unknown column: null". I think that is the right outcome rather than a NullPointerException.

An empty array is a small judgement call. A MatrixCursor with zero columns and one row would be technically valid but useless. Treating an empty projection like null keeps callers that build projections dynamically from being surprised, so I document that in the helper. Duplicate names in the projection, such as { "storeType", "storeType" }, pass validation. They produce two columns with the same value, which MatrixCursor tolerates, and I see no reason to forbid it.

Several comments become false and need mending. The file header says the provider returns both values. The query javadoc promises two columns. The top-of-query comment says the projection is ignored. The columnNames comment talks about matching addRow. The comment above addRow says callers read both columns. Each is reworded to describe the projection behaviour. getType can keep returning the single-item MIME type, because there is still exactly one row.

Existing callers are unaffected. The test setup only registers the provider through Robolectric by its authority. Any query that passes null as the projection, which is probably how the app reads it, gets the same two columns in the same order with the same values. The column names themselves are unchanged, so nothing stored or read by name elsewhere shifts.

A test should pin down five things. First, a null projection and an empty projection both yield columns storeType, storeTypes in that order with one row. Second, a reversed projection yields the reversed column order, with values that follow the names. Third, a single-column projection yields a one-column cursor. Fourth, an unknown column throws IllegalArgumentException whose message names the column. Fifth, the null-list case, with no DeviceInfo or no server names, still gives null in the storeTypes column, whatever position it is requested in.

@@ -2,8 +2,9 @@
  * Exposes the map store type to other apps or components as a read-only content provider. Each
  * query loads the native libraries and tries to build a DeviceInfo. If that works, it joins the
  * server names into one space-separated string. It pairs that string with the store type saved in
- * shared preferences and returns both as a single-row cursor. Every write operation throws, so the
- * values can only change through the preferences helper.
+ * shared preferences and returns both as a single-row cursor, or only the columns named in the
+ * query projection, in that order. Every write operation throws, so the values can only change
+ * through the preferences helper.
  */
 package com.ralnoza.plan2nav.provider;
 
@@ -30,8 +31,8 @@
 
     private final Logger logger = Logger.getLogger(this);
     /**
-     * Column order must match the order of values passed to addRow in query: the current type
-     * first, then the joined list.
+     * Every column the provider knows, in the order returned when the caller passes no
+     * projection: the current type first, then the joined list.
      */
     private static final String[] columnNames = new String[] { "storeType", "storeTypes" };
 
@@ -50,6 +51,34 @@
             sb.append(array[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the requested columns against the known ones. A null or empty projection selects
+     * every column in the default order; otherwise the requested columns come back in the order
+     * given, and any unknown name throws IllegalArgumentException.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return columnNames.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(columnNames).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Picks the value for the named column, which resolveProjection has already checked, so
+     * anything other than the current type column is the joined list.
+     */
+    private static String valueFor(String column, String storeType, String storeTypes) {
+        if (columnNames[0].equals(column)) {
+            return storeType;
+        }
+        return storeTypes;
     }
 
 
@@ -88,13 +117,15 @@
     }
 
     /**
-     * Returns a cursor with a single row and two columns: the current store type
-     * and the space-separated list of available store types (or null if none).
+     * Returns a cursor with a single row holding the requested columns: the current store type
+     * and/or the space-separated list of available store types (or null if none). A null or
+     * empty projection returns both, current type first.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri, projection, selection and sort order are all ignored, so every query returns
-        // the same two columns.
+        // The Uri, selection and sort order are ignored. The projection picks which columns come
+        // back and in what order; an unknown column name fails here, before any other work.
+        final String[] columns = resolveProjection(projection);
         logger.debug("StoreTypeProvider.query()");
 
         String storeType2;
@@ -134,11 +165,15 @@
         // may be whatever the preferences helper returns when nothing was saved.
         logger.debug("query called, giving storeType2:" + storeType2);
 
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        MatrixCursor cursor = new MatrixCursor(columns);
 
-        // Adds exactly one row, so callers can move to the first row and read both columns without
-        // looping.
-        cursor.addRow(new String[] { storeType2, sorteTypes });
+        // Adds exactly one row, so callers can move to the first row and read the requested
+        // columns without looping. Values follow the order of the resolved columns.
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            row[i] = valueFor(columns[i], storeType2, sorteTypes);
+        }
+        cursor.addRow(row);
 
         return cursor;
     }
